Several assertions in the case list tests read `ShadowToast.getTextOfLatestToast()` after an action. That is the last toast shown anywhere in the test, not a toast the action itself produced, so a check can pass on a message left by an earlier step.

Two regressions could go unnoticed this way. A failed load-more could wrongly report "没有更多了". An end-date pick on its own could already be rejected with "时间选择错误". Each toast check should prove that the step under test showed that message. The surrounding steps should also be pinned: the failed load-more keeps its rows, and a lone end-date pick is accepted.

Today the toast checks follow a simple pattern: perform a step through `loadMore` or `pick`, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. Robolectric keeps every toast shown during a test, and that call returns whichever came last. If the step under test shows no toast at all, the assertion quietly reads an older one. The check only works as intended when every earlier toast in the same test has a different text.

In the pending-list test that assumption is weak. The sequence is a load-more against a closed port, a retry on the real port, then a third load-more expected to say "没有更多了". Suppose the fragment treated the network failure as the end of the list and toasted "没有更多了" there. Suppose also the third load-more showed nothing. The latest toast would still read "没有更多了" and the assertion would pass. So the check that is meant to prove "the list is exhausted" is also satisfied by "the failure was misreported". The test never looks at what the failed attempt did, beyond the later row count of 11.

The date checks have the same weakness from the other side. In the search screen test, the end is picked as 2020-01-01 and then the start as 2020-06-01. Suppose the screen compared the end date against a default start such as today and rejected it at once. It would toast "时间选择错误" on the first pick. The second pick might then do nothing, and the final assertion still passes. The comment says the rejection comes from the start falling after the end, but the test does not show which pick produced it. The pending list has the same shape: an end pick of 2020-12-31, then a start pick of 2021-06-01.

I want each toast assertion tied to the step that should produce it. One option is to call a reset on the shadow toasts before each step. That would throw away the history, and it relies on a reset hook that the file does not use today. The other option is to count. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A step can read it before acting and compare it afterwards. If the count grew, the latest toast belongs to this step; if not, the step showed nothing, and the honest answer is null. This uses only the `ShadowToast` class the file already imports, and it leaves the record intact.

So `loadMore` and `pick` will take the count before acting and return the text of a toast they caused, or null. The comparison moves into a small private helper, so both use one rule and one comment explains it. Both helpers change from void to String. They are private and other files do not call them. The remaining calls that ignore the result, such as the retry load-more and the load-more in the search screen test, still compile and behave the same.

In the pending test, the failed load-more's result goes into a local. Two new assertions follow it. The row count is still 10: the later 11 only makes sense if the failure neither cleared nor added rows. The returned text is not "没有更多了". I deliberately do not assert a particular error message, or even that a toast appears. The fragment may show a network message or nothing, and the test should not depend on that wording. What matters is that a failure is not reported as the end of the list. `assertNotEquals` with a null actual value passes, which is exactly the outcome wanted when nothing was shown. This needs one new static import from `org.junit.Assert`, alongside `assertEquals`.

The third load-more then asserts `assertEquals("没有更多了", loadMore(list))`. Take the scenario above: the failure toasted "没有更多了" and the third load-more showed nothing. Today the check reads the stale text and passes. With the count, the third call sees no new toast and returns null, so the test fails. Similarly, the single load-more in the handled list must itself return "没有更多了". There it is the first toast of the test, so the stronger form costs nothing but states the intent exactly.

For the dates, the end pick's result is kept and must not equal "时间选择错误". The start pick's result must equal it. In the pending list, the end of 2020-12-31 already filters the list to 0 rows, which shows the fragment accepts an end date alone. Asserting that it also raises no error toast is consistent with that. In the search screen, the existing comment puts the rejection on the start falling after the end. Asserting that the lone 2020-01-01 end pick is not rejected pins that reading. For example, the end pick of 2020-01-01 should now return null or some unrelated text. The start pick of 2020-06-01 must then return "时间选择错误" from its own toast, not from the one before it.

In `pick`, the count is read before the button is clicked. Any toast from opening the dialog, setting the date or confirming it therefore counts as the pick's own, which is the right scope for "this step". In `loadMore`, it is read before the click on the last adapter position, and the settle afterwards still runs before the caller looks at rows or text.

The comments need to follow the code. The loadMore comment gains a sentence about what it returns. The pick javadoc says the same. The two test comments that describe the date sequence now say that the end alone is accepted and only the second pick is rejected. The comment above the third load-more says its toast has to come from that load-more. The class comment says the tests check toasts, and that stays true.

No existing assertion is loosened. Each former `getTextOfLatestToast()` comparison becomes a comparison against a toast that is known to be new, and the additions only narrow what passes. Seeding, the server helpers and the row, Intent and count checks stay as they are.

@@ -63,6 +63,7 @@
 import stubs.server.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The case lists against the stand-in server: 11 pending cases, one handled, one closed. */
@@ -131,15 +132,19 @@
             closedPort = socket.getLocalPort();
         }
         SpUtils.putString(host, "businessPort", String.valueOf(closedPort));
-        loadMore(list);
+        String failed = loadMore(list);
+        // The failed attempt keeps the 10 rows it had and must not claim that the list is
+        // exhausted; it may show another message or none at all.
+        assertEquals(10, rows(list));
+        assertNotEquals("没有更多了", failed);
         SpUtils.putString(host, "businessPort", String.valueOf(server.port()));
         // After the real port is restored, this retry has to fetch the page the failed attempt
         // missed, taking the list from 10 rows to 11.
         loadMore(list);
         assertEquals(11, rows(list));
-        // A third load-more finds no further page and only shows a toast.
-        loadMore(list);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // A third load-more finds no further page and only shows a toast, which has to come from
+        // this load-more and not from an earlier one.
+        assertEquals("没有更多了", loadMore(list));
 
         search(host, R.id.queryParamEd, "RPT0003");
         assertEquals(1, rows(list));
@@ -155,12 +160,13 @@
         // An empty search clears the filter and reloads the first page of 10.
         search(host, R.id.queryParamEd, "");
         assertEquals(10, rows(list));
-        pick(host.findViewById(R.id.endTimeBt), 2020, 11, 31); // the cases are newer
+        // The end date alone is accepted, so this pick filters the list without an error toast.
+        String endToast = pick(host.findViewById(R.id.endTimeBt), 2020, 11, 31); // the cases are newer
         assertEquals(0, rows(list));
+        assertNotEquals("时间选择错误", endToast);
         // A start date of 2021-06-01 (month 5 counted from 0) falls after the chosen end date of
-        // 2020-12-31, so the screen shows an error toast.
-        pick(host.findViewById(R.id.startTimeBt), 2021, 5, 1);
-        assertEquals("时间选择错误", ShadowToast.getTextOfLatestToast());
+        // 2020-12-31, so this second pick itself shows the error toast.
+        assertEquals("时间选择错误", pick(host.findViewById(R.id.startTimeBt), 2021, 5, 1));
     }
 
     @Test
@@ -170,8 +176,7 @@
         assertEquals(1, rows(list));
         // With only one handled case, the first load-more already reports that there are no more
         // pages.
-        loadMore(list);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有更多了", loadMore(list));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(CaseParticularsActivityWH.class.getName(), detail.getComponent().getClassName());
@@ -208,11 +213,10 @@
         assertEquals(TemporaryCaseActivityWH.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         search(search, R.id.search_Ed, "RPT9999"); // a new search starts again from page 1
         assertEquals(0, rows(list));
-        // An end of 2020-01-01 followed by a start of 2020-06-01 puts the start after the end,
-        // which the screen rejects with a toast.
-        pick(search.findViewById(R.id.search_end), 2020, 0, 1);
-        pick(search.findViewById(R.id.search_start), 2020, 5, 1);
-        assertEquals("时间选择错误", ShadowToast.getTextOfLatestToast());
+        // An end of 2020-01-01 on its own is accepted; a start of 2020-06-01 then puts the start
+        // after the end, and only that second pick is rejected with a toast.
+        assertNotEquals("时间选择错误", pick(search.findViewById(R.id.search_end), 2020, 0, 1));
+        assertEquals("时间选择错误", pick(search.findViewById(R.id.search_start), 2020, 5, 1));
     }
 
     @Test
@@ -250,11 +254,20 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    private static void loadMore(ListView list) throws InterruptedException {
+    private static String loadMore(ListView list) throws InterruptedException {
         // The last adapter position is treated as the load-more control; Start.settle() then runs
-        // before the caller counts rows.
+        // before the caller counts rows. Returns the text of a toast this load-more showed, or
+        // null if it showed none.
+        int shown = ShadowToast.shownToastCount();
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
         Start.settle();
+        return newToast(shown);
+    }
+
+    private static String newToast(int shownBefore) {
+        // The latest toast counts only if it was shown after shownBefore was read; otherwise it
+        // belongs to an earlier step and must not satisfy the caller's assertion.
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static void search(Activity screen, int id, String key) throws InterruptedException {
@@ -270,8 +283,12 @@
         Start.settle();
     }
 
-    /** Opens the date picker with the button and confirms the given day (month from 0). */
-    private static void pick(View button, int year, int month, int day) throws InterruptedException {
+    /**
+     * Opens the date picker with the button and confirms the given day (month from 0). Returns the
+     * text of a toast this pick showed, or null if it showed none.
+     */
+    private static String pick(View button, int year, int month, int day) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The DatePicker is found by searching the dialog's view tree and set to the given date
@@ -279,6 +296,7 @@
         datePicker(dialog.getWindow().getDecorView()).updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle();
+        return newToast(shown);
     }
 
     private static DatePicker datePicker(View view) {
